The span can only treat the line starting at character 0 as the first line, but the last line is configurable through `endIndex`. When the span covers a later part of the text, such as a body that follows a title, its real first line is handled like a middle line. `useTopAlign` then has no effect on it, and the single-line shortcut for mode 0 and 1 never applies.

Callers should be able to say where the span's text begins, so the first-line rules match the last-line rules. Existing callers that rely on offset 0 must keep working unchanged.

Today `chooseHeight` decides which line is the first one with `start == 0` and which is the last one with `end == this.endIndex`. The two ends are treated unevenly. The last line is tied to a value the caller supplies. The first line is tied to the fixed offset 0. That only works when the span starts at the very beginning of the text. For any span placed further in, the condition `firstLine` is never true for the span's own first line.

That has three visible effects, all in the lines I am touching. First, the line that should take `adjustedAscent` takes `adjustedTop` instead, so `useTopAlign` is silently ignored. Second, the shortcut that leaves a single line alone when it is both first and last with both alignments kept (outside mode 2) cannot fire. Third, the header comment promises first-line behaviour that such spans never get. `endIndex` already shows the intended model: the caller knows the span's character range and passes its end. The missing half is the start.

A small example shows the difference. Take `lineHeight` 20.3, a font with ascent -16 and descent 4, `topRatio` 1.0, mode 0 and `useTopAlign` true:
- `targetHeight` is 21 and `extra` is 1.
- `descentShift` is ceil(1 × 0) = 0, so `newDescent` stays 4 and `newAscent` is -17.
- `adjustedTop` is -17, while `adjustedAscent` keeps the font's -16 because top alignment is on.

Now place the span over text that starts at offset 6. Under the present lines, the first line at 6 gets ascent -17, one pixel more than the font asks for, even though the caller requested top alignment. With a start offset of 6 passed in, the same line gets ascent -16, which is what `useTopAlign` promises. If the span is applied from 0 with the old constructor, both versions give -16 on the line at 0.

I want the start offset as a constructor argument stored in a new `startIndex` field, next to `endIndex`. The comparison then becomes `start == this.startIndex`, mirroring `end == this.endIndex` exactly.

I considered deriving the first line from the layout instead, for example by comparing against `spanStartV` or by remembering the first `start` seen. Neither fits. `spanStartV` is a vertical position, not a character offset. Remembering the first call would add mutable state that depends on call order and breaks when a layout is rebuilt. A caller-supplied offset is stateless and consistent with how the last line is already found.

Compatibility matters because the six-argument constructor is public and probably used elsewhere. I keep it and have it delegate to a new seven-argument constructor with `startIndex` 0. Every existing caller then gets exactly the first-line test it has today. The new constructor puts `startIndex` directly before `endIndex`, so the range reads naturally. Its arity differs from the old one, so there is no overload ambiguity. The public `endIndex`, `useTopAlign` and the other fields keep their names, and the new field is public and final like its neighbours.

Validation needs care. A negative start offset can never equal a line start, so it is always a caller mistake. I reject it through the existing `ArgumentChecks.fail`, with a message in the same style as the `topRatio` one. I place this check before the `topRatio` check, because that block returns early on success and would otherwise skip anything after it.

I do not add a check that `startIndex` is at most `endIndex`. The old constructor passes 0 together with whatever `endIndex` the caller gave. If some caller passes a negative or otherwise odd `endIndex` today, a range check would start failing where nothing failed before. Rejecting only negative `startIndex` cannot affect old callers, since they always pass 0.

The single-line rule needs no new code. It already keys off `firstLine` and `lastLine`, so a one-line span starting at `startIndex` and ending at `endIndex` is now recognised as both.

The cached values also stay as they are. `adjustedAscent`, `adjustedTop`, `adjustedDescent` and `adjustedBottom` are computed once from the font metrics and the configuration, and none of that depends on the start offset. Only the choice between the first-line and middle-line ascent moves.

One edge case is worth stating plainly. The test is an exact equality, just like the last-line test. If a span starts in the middle of a visual line, the line containing that offset begins earlier, so `start` is smaller than `startIndex`, and that line is treated as a middle line. This mirrors how `endIndex` already behaves when a span ends mid-line, and callers are expected to pass line-aligned offsets. Switching to a looser comparison such as `start <= startIndex` would make the two ends asymmetric again. It would also misfire on lines before the span if the layout ever calls the span for them. Exact equality keeps the rule simple and predictable.

Comments must follow the code. The header comment says "the line starting at 0". That becomes the line starting at `startIndex`, with a note that it is 0 unless given. Each constructor gets a short comment, so readers see that the old one fixes the start at 0 and the new one takes the range explicitly. The comment in the constructor about `topRatio` validation remains true, and the other inline comments speak only of "the first line", which stays accurate.

For tests, I would pin down these cases:
- The old constructor still gives the line at 0 the first-line ascent. With the numbers above, that is -16 rather than -17.
- With `startIndex` 6, a line starting at 6 gets -16 and a line starting at 0 or 12 gets -17.
- A one-line span from `startIndex` to `endIndex` with both alignments on, in mode 0, leaves the metrics untouched.
- The same span in mode 2 is still adjusted.
- A negative `startIndex` reaches `ArgumentChecks.fail` with the new message.

@@ -3,8 +3,10 @@
  * rewriting ascent and descent in the FontMetricsInt given to chooseHeight. The extra or missing
  * space is split between top and bottom by topRatio, or by the font's own ascent share when
  * topRatio is -1. The adjusted values are computed on first use and cached in the fields, then
- * reused; the line starting at 0 and the line ending at endIndex get their own first and last
- * variants. useTopAlign and useBottomAlign let those lines keep the font's ascent or descent.
+ * reused; the line starting at startIndex (0 unless given) and the line ending at endIndex get
+ * their own first and last variants. useTopAlign and useBottomAlign let those lines keep the
+ * font's ascent or descent. Passing startIndex lets a span that begins later in the text treat
+ * its own first line as the first line.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public final class RatioLineHeightSpan implements LineHeightSpan {
     public final float lineHeight;
+    public final int startIndex;
     public final int endIndex;
     public final boolean useTopAlign;
     public final boolean useBottomAlign;
@@ -25,9 +28,17 @@
     public int ascentAdjust;
     public int descentAdjust;
 
+    // Treats the line starting at offset 0 as the first line.
     public RatioLineHeightSpan(float lineHeight, int endIndex, boolean useTopAlign, boolean useBottomAlign, float topRatio, int mode) {
+        this(lineHeight, 0, endIndex, useTopAlign, useBottomAlign, topRatio, mode);
+    }
+
+    // Treats the line starting at startIndex as the first line and the line ending at endIndex as
+    // the last line, so a span placed after other text gets its own first-line handling.
+    public RatioLineHeightSpan(float lineHeight, int startIndex, int endIndex, boolean useTopAlign, boolean useBottomAlign, float topRatio, int mode) {
         super();
         this.lineHeight = lineHeight;
+        this.startIndex = startIndex;
         this.endIndex = endIndex;
         this.useTopAlign = useTopAlign;
         this.useBottomAlign = useBottomAlign;
@@ -38,6 +49,10 @@
         this.adjustedTop = Integer.MIN_VALUE;
         this.adjustedDescent = Integer.MIN_VALUE;
         this.adjustedBottom = Integer.MIN_VALUE;
+        // startIndex is a character offset of a line start, so it cannot be negative.
+        if (startIndex < 0) {
+            ArgumentChecks.fail("startIndex should not be negative");
+        }
         // Accepts topRatio within [0, 1] or exactly -1; anything else reaches ArgumentChecks.fail.
         if ((0.0f <= topRatio && topRatio <= 1.0f) || topRatio == -1.0f) {
             return;
@@ -51,7 +66,8 @@
         int ascent = fontMetricsInt.ascent;
         // A zero or negative font height leaves the metrics untouched.
         if ((descent - ascent) <= 0) return;
-        boolean firstLine = (start == 0);
+        // The first line is the one starting exactly at startIndex, mirroring the endIndex test.
+        boolean firstLine = (start == this.startIndex);
         boolean lastLine = (end == this.endIndex);
         int mode = this.mode;
         boolean bottomAlign = this.useBottomAlign;
